Screens brought up in tests by the shared start helper are never taken down. Each test leaves its screens resumed, Glide's shared instance is torn down underneath them, and their pause, stop and destroy code never runs in any test. Tests also have no way to put a started screen through a rotation and look at the rebuilt instance, or to close it as a user leaving it would. Screens started through the shared helper should be closed after every test. Tests should also be able to recreate or close a started screen on demand.

Today start builds an ActivityController, calls setup, which takes the activity through create, start, postCreate, resume and visible, and returns the activity. The controller is dropped on that same line, so nothing in the test can move that activity any further along its lifecycle. The only other hook is the @After method stopGlide, which calls Glide.tearDown and nothing else. Every screen a test starts is therefore still resumed when the test ends, and its onPause, onStop and onDestroy are never exercised by any test built on this base.

That matters more here than it would elsewhere, because these screens load pictures with Glide. Glide ties its requests to the activity lifecycle and releases them when the activity stops or is destroyed. As it stands, Glide's shared instance is thrown away while activities that still hold requests against it are resumed. A screen that leaks or crashes on destroy, for example by touching a view or a file after the shared instance is gone, would never show it. The teardown order is also the reverse of what a device does: there the screen goes away before anything global is released.

The second gap is that tests cannot drive a rotation. At least one test, for the image grid, works around the helper by calling Robolectric.buildActivity itself so it can keep the controller. Any test that wants to check that a crop, a chosen font or a loaded frame survives a configuration change would have to do the same and give up the shared helper. With the controller discarded, recreate is simply out of reach.

So the base should keep the controller of every screen that start brings up. I hold them in a static list, oldest first. The list has to be static because start, next, click, read and await are all static and are called without an instance; making start an instance method would break every caller that calls it statically. The static state does not leak between tests, because the @After method empties the list in a finally block every time, whether closing succeeds or not.

start then becomes three steps: build and set up the controller, add it to the list, and return controller.get(). The returned value is the same activity as before, already set up, so every existing call such as start(MISSU_MainActivity.class, intent(MISSU_MainActivity.class)) compiles and gets exactly what it gets today.

Two public helpers sit on top of that list. close takes a started screen through pause, stop and destroy, as a user leaving it for good would, and then idles the main looper so that work posted during destroy runs, in the same way click idles after a click. recreate calls the controller's recreate, idles the looper, and returns the new instance. I chose to return the new instance rather than have the test fetch it, because after a recreate the old activity object is dead. A test that keeps using it would read stale views. Having the helper hand back the live one makes that mistake less likely. recreate is generic over the activity's own type, so recreate(status) for a MISSU_StatusActivity gives back a MISSU_StatusActivity. The cast from controller.get() is unchecked but safe, because the controller was built for that class.

Both helpers find the controller with a private lookup that compares controller.get() to the activity by identity. Identity is right here. After a recreate, the same controller returns the new instance, so the lookup keeps working on the rebuilt screen and rightly refuses the old one. If nothing matches, because the activity came from a test's own buildActivity, was never started, or was already closed, the lookup throws an AssertionError whose message names the activity. A test that misuses the helpers then fails with a plain message instead of a NullPointerException deep inside Robolectric.

close removes the controller from the list before it runs the lifecycle. If the screen's own onDestroy throws, the failure is reported once, from the test that called close. The teardown will not meet the same half-destroyed screen again and report a second failure on top of the first.

The @After method keeps its name, stopGlide, in case a subclass refers to it. Before releasing Glide, it now closes whatever is still in the list, newest first, the order in which a back stack unwinds. The closing sits in a try block, and the finally clears the list and then calls Glide.tearDown. If one screen's destroy throws, the shared instance is still released and the next test still starts with an empty list. The remaining screens of that failed test go unclosed, which I accept. That test has already failed, and closing them blindly after an error could only bury the first report under more.

The change a caller will notice is that every screen started through start now runs onPause, onStop and onDestroy at the end of each test. Take MainActivityTest: it starts MISSU_MainActivity, reads the next started intent and ends. Today the activity stays resumed and Glide is torn down under it. With the new lines, stopGlide finds one controller in the list, closes it through pause, stop and destroy, idles the looper, clears the list and only then tears Glide down. If that screen's destroy path is broken, the test now fails in teardown, which is the point of the change. For a screen that finished itself, for example after a click on ivBack, Robolectric does not move the lifecycle on finish, so pause, stop and destroy still apply cleanly.

Screens built by a test's own controller, as in the image grid test, are not in the list, so the teardown leaves them alone exactly as today. The one thing such a test cannot do is pass that activity to close or recreate. It fails with the clear message described above, and it can either call start instead or keep driving its own controller.

A second example: a test starts MISSU_StatusActivity as status and calls recreate(status). Today it has no way to do this. With the new lines, the controller destroys the first instance, builds a new one with the saved state, and the helper returns an instance that is not the same object as status, while the list still holds one controller. A later close on that new instance succeeds, but a close on the old status object fails with the not-started message. That case is worth pinning in a test, along with the teardown closing two started screens in reverse order of starting.

Besides the method bodies, the file needs imports for ActivityController from Robolectric's controller package and for ArrayList and List. The header comment has to mention that started screens can be recreated or closed and are closed before Glide is torn down. The class comment has to say that the helpers can now recreate or close a screen, not only start it and read what it started.

@@ -1,8 +1,10 @@
 /*
  * Sets up an external storage root under target/sdcard with a Pictures folder, mounted before
  * every test, and tears Glide down after each test. Screens are started through Robolectric's full
- * lifecycle with start, using intents built by intent. Tests inspect them with next, click, read
- * and await, which idle the main looper by hand so that posted work runs.
+ * lifecycle with start, using intents built by intent, and can be rebuilt with recreate or ended
+ * with close; whatever a test leaves open is closed, newest first, before Glide is torn down.
+ * Tests inspect screens with next, click, read and await, which idle the main looper by hand so
+ * that posted work runs.
  */
 package com.landeza.infosys.imissyougif;
 
@@ -20,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +38,7 @@
 
 /**
  * What every screen's tests share: one external storage root, as on a device, and helpers to
- * start a screen and read what it started.
+ * start a screen, recreate or close it, and read what it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +46,12 @@
      * Made absolute when the test instance is created, based on the directory the tests run in.
      */
     public File sdcard = new File("target/sdcard").getAbsoluteFile();
+
+    /**
+     * Every screen start has brought up and not yet closed, oldest first, so the teardown can
+     * close what a test leaves open. Emptied after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void mountStorage() {
@@ -56,8 +67,17 @@
 
     @After
     public void stopGlide() {
-        // Releases Glide's shared instance, so the next test builds a fresh one.
-        Glide.tearDown();
+        // Closes the screens a test left open, newest first as a back stack unwinds, while Glide
+        // is still there to release their requests.
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1).get());
+            }
+        } finally {
+            screens.clear();
+            // Releases Glide's shared instance, so the next test builds a fresh one.
+            Glide.tearDown();
+        }
     }
 
     public static void delete(File file) {
@@ -74,8 +94,10 @@
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start, postCreate, resume and visible before
-        // returning it.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // returning it; the controller is kept so the screen can be recreated or closed later.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     public static Intent intent(Class<? extends Activity> screen, String... extras) {
@@ -90,6 +112,29 @@
     public static Intent next(Activity activity) {
         // Each call removes and returns the next started intent, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Destroys a screen brought up by start and builds it again with its saved state, as a
+     * rotation does, and returns the new instance; the old one must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        // Lets work posted while the new instance came up run before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** Takes a screen brought up by start through pause, stop and destroy, as leaving it does. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Dropped from the list first, so a failure in the screen's own teardown is reported
+        // once rather than again by the teardown after the test.
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity activity, int id) {
@@ -122,4 +167,15 @@
         }
         fail("timed out");
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        // Compared by identity: after a recreate the controller hands out the new instance, so
+        // the old one is no longer found.
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started with start, or already closed: " + activity);
+    }
 }
